When the node set is built, the full endpoint set is filtered by type and searched by node id again for every ObjectData entry. The work therefore grows with the number of nodes multiplied by the number of endpoints, and most of it repeats type checks and id reads that were already done for the previous node. For a large home this is wasted effort every time the two inputs are joined. The join should go through the endpoints only once, however many nodes there are, and still return the same nodes with the same endpoints and the same error for invalid trait data.

The join runs inside the `map` over `nodeDataList`. For each entry it parses the attributes, then starts again from `endpointsInput`, keeps the `MatterEndpointImpl` instances, keeps those whose `node.id` equals `nodeData.id`, and converts the result to a set. Neither the type filter nor the read of `node.id` depends on the entry being processed. Only the comparison does, so most of the work inside the lambda belongs outside it.

Take four Matter endpoints, A1 and A2 on node "a", B1 on "b" and C1 on "c", with data entries for "a", "b" and "d". Today each of the three entries checks all four endpoints, which makes twelve type checks and twelve id comparisons. The result is "a" with A1 and A2, "b" with B1, and "d" with an empty set, while C1 appears nowhere. With the endpoints grouped first, there are four type checks, four id reads and three map lookups, and the resulting nodes are the same. With 50 entries and 200 Matter endpoints, 10,000 comparisons become 200 id reads and 50 lookups.

I build the grouping as a local value in `invokeSuspend`, after `result.getOrThrow()` and before the `map`. A failure passed in is therefore still rethrown before any joining starts. `filterIsInstance` followed by `groupBy { it.node.id }` expresses the existing matching rule directly, because a map lookup by `nodeData.id` finds the keys that are equal to it. The ids are probably plain strings, so their hash codes agree with the equality that the present filter uses.

One alternative is to move only the type filter out of the lambda. That removes the repeated type checks and intermediate lists, but every entry still walks all the Matter endpoints, so the product of the two sizes remains. Another is to store the grouped map in a field. Nothing outside this one call needs the grouping, so a local value is enough and adds no state that has to be set before use.

The lookup has to handle an id without endpoints. `groupBy` creates no group for "d", so the lookup returns null, and `orEmpty()` turns that into the empty set the node gets today. The reverse case needs no code: the group for "c" exists in the map, but no entry asks for it, so C1 is dropped as before. Endpoints of other types never reach the map.

Order is also preserved. `groupBy` keeps elements in encounter order within each group, and `toSet` keeps that order, so A1 still comes before A2 if the input yields them that way. I convert each group to a set once, which means two entries with the same id receive the same set instance instead of two equal ones. That is harmless as long as `NodeImpl` treats its endpoints as read-only, which it probably does and which I should confirm.

There is one small shift in timing. The grouping reads `node.id` for every Matter endpoint up front, even when `nodeDataList` is empty or its first entry has invalid trait data. Today neither case reads any ids. This matters only if reading `node` can fail or is expensive, and it is probably an ordinary property. The attribute check itself stays in the lambda, so invalid data still throws the same `HomeException` with the same text, and no partial set is returned.

Tests should pin down the four-endpoint example, including the empty set for "d" and the absence of C1. They should also cover an endpoint that is not a `MatterEndpointImpl`, two entries sharing an id, an empty `nodeDataList`, and an invalid entry after a valid one. The comments need to follow the code as well, since the one beside the node construction currently explains dropping that now happens partly in the grouping step.

@@ -2,7 +2,8 @@
  * Joins a set of Matter endpoints with a list of node object data into a set of NodeImpl values,
  * acting as a three-argument suspending function. invoke copies both inputs into a fresh instance
  * and runs invokeSuspend at once, and that path never suspends. Each ObjectData yields one node,
- * and that node owns the MatterEndpointImpl entries whose node id equals the data's id.
+ * and that node owns the MatterEndpointImpl entries whose node id equals the data's id. Endpoints
+ * are grouped by node id before any node is built.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,7 +15,12 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function3
 
-/** Combines a set of endpoints and node data into a set of Nodes. */
+/**
+ * Combines a set of endpoints and node data into a set of Nodes.
+ *
+ * The join goes through the endpoints once and then does one lookup per ObjectData, so its cost
+ * grows with the sum of the two input sizes and not with their product.
+ */
 internal class NodeEndpointsCollector(continuation: Continuation<Any?>?) :
     SuspendLambda(3, continuation),
     Function3<Set<MatterEndpoint>, List<ObjectData>, Continuation<Any?>, Any?> {
@@ -38,6 +44,13 @@
         // throws HomeException, and no set is returned for the whole list.
         result.getOrThrow()
 
+        // Group the Matter endpoints by node id. Endpoints of other types are dropped here. Each
+        // group keeps the input order and becomes a set once, so entries with the same id share it.
+        val endpointsByNodeId = endpointsInput
+            .filterIsInstance<MatterEndpointImpl>()
+            .groupBy { it.node.id }
+            .mapValues { (_, group) -> group.toSet() }
+
         // Map each ObjectData to a NodeImpl
         return nodeDataList
             .map { nodeData ->
@@ -45,15 +58,12 @@
                 val attrs = MatterNodeAttributes.fromObjectData(nodeData)
                     ?: throw HomeException.invalidArgument("Trait data for home.internal.traits.MatterNodeTrait is invalid")
 
-                // Match endpoints to this node data by node id
-                val nodeEndpoints = endpointsInput
-                    .filterIsInstance<MatterEndpointImpl>()
-                    .filter { it.node.id == nodeData.id }
-                    .toSet()
+                // Look up the endpoints for this node id. A node with no matching endpoints still
+                // appears, with an empty set.
+                val nodeEndpoints = endpointsByNodeId[nodeData.id].orEmpty()
 
-                // A node with no matching endpoints still appears, with an empty set. Endpoints of
-                // other types, or with unmatched ids, are dropped, and the final toSet merges any
-                // nodes that compare equal.
+                // A group whose id matches no ObjectData is never looked up, so its endpoints are
+                // dropped. The final toSet merges any nodes that compare equal.
                 NodeImpl(
                     id = Id(nodeData.id),
                     endpoints = nodeEndpoints,
